The download progress listener crams unrelated work into each callback, which makes it harder to follow than it should be. `start` builds and configures the whole dialog inline. `completed` assembles the toast text and the file path in the middle of its call sequence. `progress` tests for a zero total twice and uses a local variable that adds nothing.

Each callback should read as a short list of the steps it takes. The dialog setup, the message, the path and the percentage should each be defined once. Behaviour must stay exactly as it is: status changes, dialog contents, toast text, the opened path and the reported progress values.

The class is a small state machine driven by four callbacks. `start` sets the status to DOWNLOADING and then builds a ProgressDialog in seven configuration calls before showing it. `progress` sets DOWNLOADING and returns early when `totalBytes == 0`. It then declares `double progress = 0.0`, checks `totalBytes != 0` a second time, computes `currentBytesSoFar * 100 / totalBytes` and pushes `(int) progress` into the dialog. `completed` sets DOWNLOADED, fills the bar, toasts a message built from two string resources around the file name, dismisses the dialog and opens a path made from the download root plus the name. `error` resets the status and dismisses.

Most of this is redundant or tangled rather than wrong. The second zero check in `progress` can never be false, because the early return has already handled a zero total. That makes the `0.0` initialisation dead as well. In `start`, the dialog construction hides the one thing the callback really does, which is to mark the file as downloading and put a dialog on screen. In `completed`, two long expressions sit inline among calls whose order matters, so the sequence of steps is hard to see.

I want each callback to read as its steps, with the details given names. I will pull the dialog construction into a private `createProgressDialog()` that builds, configures and returns a local dialog. `start` then becomes three lines: set the status, assign `progressDialog`, and show it. I will pull the percentage into a private static `percentOf(long, long)` and keep the single zero guard in `progress` where it is now. I will pull the toast text and the path into `completionMessage()` and `downloadedFilePath()`, placed next to `completed`.

I considered a shared helper that sets a status and dismisses the dialog, since `completed` and `error` both do that. I am leaving it out. The two callbacks interleave other steps between the status change and the dismiss, and folding them together would either reorder calls or need a parameter typed on FileStatus constants whose type I have not checked. That is more risk than the duplication is worth. I also keep `context.getResources().getString(...)` for the cancel button label exactly as written, rather than switching it to `context.getString` to match the other labels. The aim is to restructure, not to touch what the dialog shows.

The main thing to preserve is the arithmetic in `percentOf`. Today the quotient is a long. It is widened to double by the assignment and then narrowed to int by the cast. The trip through double is not just noise: narrowing a double saturates at the int limits, while narrowing a long directly would wrap. So the helper keeps the `double progress = currentBytesSoFar * 100 / totalBytes;` line followed by `return (int) progress;`, and its doc comment says why. The truncation example from the old comment moves into that doc. For 1500 of 4000 bytes, the current code computes 150000 / 4000 = 37, stores 37.0 and sets 37. The new code produces the same 37 through the helper. For 4000 of 4000, both give 400000 / 4000 = 100. For a call with `totalBytes` of 0, both set the status to DOWNLOADING and return before touching the dialog. The helper is never reached with a zero divisor, and its comment states that precondition.

Call order also has to hold. In `completed` the toast message is still built before `dismiss()`, and the path is still computed after it, because each helper is called at the same point its inline expression used to be evaluated. The comment about the root and the name being joined with no separator stays true and moves onto `downloadedFilePath()`, where the join now lives. In `start`, the old code assigned the field first and configured it afterwards. Now a local is configured and then assigned. The dialog is not shown until after the assignment in both versions, so nothing can observe the difference. DownloadCancelListener is still constructed with `this`. It reads `downloadManager` and `filePO` when the button is pressed, and neither field changes.

Nothing visible to callers moves. The constructor, the package-private fields that DownloadCancelListener reads, and the four DownloadListener2 methods keep their signatures. WBSysUtils still constructs the listener with the same four arguments. All new members are private, so no other class in the package starts depending on them. The class header comment still holds: `start` still creates the dialog that the other callbacks dereference.

A test should pin down the outputs that this restructuring must not change. `progress(1500, 4000)` after `start()` should leave the dialog at 37, and `progress(4000, 4000)` should leave it at 100. `progress(10, 0)` should set DOWNLOADING and leave the bar untouched. `completed()` should toast the message built from both resources around the file name, and should pass the root concatenated with the name to `showFileFromPo`. The dialog built by `start()` should still be horizontal, not indeterminate, not cancelable, not cancelable on outside touch, and should carry the negative button. These checks hold under the current code, so running them before and after shows the restructuring is purely internal.

@@ -42,11 +42,24 @@
     public void completed() {
         filePO.setStatus(FileStatus.DOWNLOADED);
         progressDialog.setProgress(100);
-        WBSysUtils.toast(context, context.getString(R.string.mx_toast_file) + filePO.getName() + context.getString(R.string.mx_toast_file_download_complete), Toast.LENGTH_SHORT);
+        WBSysUtils.toast(context, completionMessage(), Toast.LENGTH_SHORT);
         progressDialog.dismiss();
-        // The path joins the configured download root and the file name with no separator added
-        // between them.
-        fileViewTool.showFileFromPo(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot() + filePO.getName(), filePO, context);
+        fileViewTool.showFileFromPo(downloadedFilePath(), filePO, context);
+    }
+
+    /**
+     * Toast text shown once the file has arrived.
+     */
+    private String completionMessage() {
+        return context.getString(R.string.mx_toast_file) + filePO.getName() + context.getString(R.string.mx_toast_file_download_complete);
+    }
+
+    /**
+     * The path joins the configured download root and the file name with no separator added
+     * between them.
+     */
+    private String downloadedFilePath() {
+        return MXKit.getInstance().getKitConfiguration().getDownloadFileRoot() + filePO.getName();
     }
 
     @Override
@@ -63,26 +76,38 @@
         if (totalBytes == 0) {
             return;
         }
-        double progress = 0.0;
-        if (totalBytes != 0) {
-            // Long arithmetic truncates before the conversion to double: 1500 of 4000 bytes gives
-            // 150000 / 4000 = 37.
-            progress = currentBytesSoFar * 100 / totalBytes;
-        }
-        progressDialog.setProgress((int) progress);
+        progressDialog.setProgress(percentOf(currentBytesSoFar, totalBytes));
+    }
+
+    /**
+     * Whole percent of totalBytes reached so far; totalBytes must not be zero. Long arithmetic
+     * truncates before the conversion to double: 1500 of 4000 bytes gives 150000 / 4000 = 37.
+     * Narrowing through double saturates an out-of-range quotient instead of wrapping it.
+     */
+    private static int percentOf(long currentBytesSoFar, long totalBytes) {
+        double progress = currentBytesSoFar * 100 / totalBytes;
+        return (int) progress;
     }
 
     @Override
     public void start() {
         filePO.setStatus(FileStatus.DOWNLOADING);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle(context.getString(R.string.mx_warning_dialog_title));
-        progressDialog.setMessage(context.getString(R.string.mx_dialog_attachment_load_inprogress_please_wait));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.mx_dialog_button_download_cancel), new DownloadCancelListener(this));
+        progressDialog = createProgressDialog();
         progressDialog.show();
     }
+
+    /**
+     * Builds a horizontal, non-cancelable dialog whose only way out is the cancel button.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(context.getString(R.string.mx_warning_dialog_title));
+        dialog.setMessage(context.getString(R.string.mx_dialog_attachment_load_inprogress_please_wait));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.mx_dialog_button_download_cancel), new DownloadCancelListener(this));
+        return dialog;
+    }
 }
